When the text code request fails and the server sends an empty error body, or the literal body "null", the listener's error callback currently receives a null BaseError. Callers that read fields from it will crash or show nothing useful. When the error body is present but malformed, the failure that reaches the generic error path says nothing about which HTTP status came back.

An unsuccessful response should never reach the listener as a null error. Bodies that cannot be turned into a real BaseError should go through the generic error path, and the HTTP status code should be part of the report.

Today the unsuccessful branch of onResponse builds a fresh Gson, reads the error body with string(), and hands whatever fromJson returns straight to listener.error. If string() throws an IOException, or the text is not valid JSON for a BaseError, the JsonParseException is caught and sent to handleError. What the catch misses is that Gson does not throw for every unusable input. Given an empty string, blank text or the JSON literal null, fromJson returns null, and that null goes to listener.error as if it were a decoded server error.

Those inputs are realistic. Gateways and proxies often answer with a bare status and no body, or a body of whitespace. Some back ends also serialise a missing error object as null. In each case the caller's error handler gets a null reference with no hint of what happened. A RegisterActivity callback that shows the server's message would probably fail right there.

I want to move the decoding into one private static helper that takes the response and its error body and either returns a non-null BaseError or throws. Blank text and a null decode result both become a JsonParseException. That matches the path the existing comment already describes for malformed JSON, so empty bodies and broken bodies are reported the same way. While I am there, I wrap any JsonParseException from Gson in one whose message carries response.code(), and I keep the original as the cause. That way whatever handleError does with the throwable has the status to work with, and nothing of the parser's own message is lost.

I also considered falling back to handleRespError for an empty body, so the generic HTTP-status handling could deal with it. The trouble is that string() has already consumed and closed the stream by then. handleRespError probably inspects the response, and that still has to be checked. If it tries to read the error body again, it would meet a closed source. Making up a BaseError for the empty case is no better, because I would have to guess how it is built and which fields the server normally fills. Reporting through handleError uses a path this branch already takes, and it invents nothing.

The call to listener.error moves out of the try block. The helper's result is assigned inside the try. On failure the catch calls handleError and returns, and only a successfully decoded error reaches listener.error afterwards. As a side effect, an exception thrown by the listener itself is no longer mistaken for a decoding failure and passed on to handleError. The unused response1 alias goes away, because the helper gets response directly. The success path, the handleRespError check, onFailure, the recycler registration and the returned call all stay as they are. The header comment of the file needs one clause added, so that it still describes where decoding failures go.

Take a 400 with an empty body. Today fromJson("") yields null and listener.error(null) is called. With the helper, the trimmed text is empty, so it throws a JsonParseException with the message "Empty error body for HTTP 400". That goes to handleError, and listener.error is not called. A 500 whose body is exactly null follows the same path in both versions up to the decode: today it yields listener.error(null), and afterwards handleError receives "Error body for HTTP 500 decodes to nothing". A 502 whose body is an HTML page already ends in handleError today, since Gson rejects it when it expects an object. Now the exception that arrives there reads "Malformed error body for HTTP 502" and carries Gson's exception as its cause.

Some edge cases remain. A body of "{}" still decodes to a BaseError with empty fields and still goes to listener.error. That is a well-formed object, so I leave it alone rather than guessing which fields are required. okhttp's string() never returns null, but the null check before trim is cheap and keeps the helper safe if it is ever called with something else. An IOException while reading still propagates unchanged from the helper and lands in the same multi-catch as before.

A test should stub unsuccessful responses whose bodies are "", "   ", "null", "{" and a valid error object. It should then assert that the first four reach handleError with messages naming the status code, and never reach listener.error. The valid object should reach listener.error as a non-null BaseError. It is also worth pinning that a listener throwing from error(...) is not routed into handleError.

@@ -1,7 +1,8 @@
 /*
  * Requests a text code from the user service, sending the given request object with the app-level
  * access token as a bearer value. Unsuccessful responses have their error body decoded into a
- * BaseError for listener.error. Decoding failures go to handleError. Other responses go through
+ * BaseError for listener.error. Decoding failures, including empty bodies and bodies that decode
+ * to nothing, go to handleError with the HTTP status in the message. Other responses go through
  * handleRespError before onSuccess receives the parsed body.
  */
 package com.galdarix.uhomex.openapi.api.impl_v4;
@@ -42,23 +43,22 @@
         call.enqueue(new Callback<textcode>() {
             @Override
             public void onResponse(Call<textcode> call, Response<textcode> response) {
-                Response<textcode> response1  = response;
                 ResponseBody errorBody = response.errorBody();
                 // Retrofit sets an error body only on unsuccessful responses. In that branch the
                 // listener gets error(...) directly and handleRespError is skipped.
                 if(errorBody!=null){
+                    BaseError error;
                     try {
-                        Gson gson1 = new Gson();
-                        // string() consumes the response stream, so the body is read and parsed in
-                        // a single step.
-                        BaseError error = gson1.fromJson(response1.errorBody().string(), BaseError.class);
-                        listener.error(error);
+                        error = decodeError(response, errorBody);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        // An IO failure or malformed JSON in the error body is reported through
-                        // the generic error path instead.
+                        // An IO failure, an empty body or malformed JSON in the error body is
+                        // reported through the generic error path instead.
                         handleError(this, recycler, call, e, listener);
+                        return;
                     }
+                    // Only a decoded, non-null error reaches the listener.
+                    listener.error(error);
                 }
                 else if (!handleRespError(this, recycler, call, response, listener)) {
                     // The textcode body is passed to the listener unchanged.
@@ -75,4 +75,27 @@
         return call;
     }
 
+    /**
+     * Decodes the error body of an unsuccessful text code response. Bodies that are blank or
+     * decode to nothing are treated as malformed, so the listener never receives a null BaseError.
+     */
+    private static BaseError decodeError(Response<textcode> response, ResponseBody errorBody) throws IOException {
+        // string() consumes the response stream, so the body can be read only once.
+        String raw = errorBody.string();
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new JsonParseException("Empty error body for HTTP " + response.code());
+        }
+        BaseError error;
+        try {
+            Gson gson1 = new Gson();
+            error = gson1.fromJson(raw, BaseError.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Malformed error body for HTTP " + response.code(), e);
+        }
+        if (error == null) {
+            throw new JsonParseException("Error body for HTTP " + response.code() + " decodes to nothing");
+        }
+        return error;
+    }
+
 }
